The shared test data builder is all or nothing. A test that only needs a store and its section, or only two product specs, still loads the whole set of objects, down to a stocked planogram. Most of what gets loaded is also out of reach afterwards: the company, region, department, area, upper merchandise levels, second UPC and both placed products never come back to the test. Make the location, merchandise and planogram parts available separately, and return those missing values by name. Existing tests must keep getting everything they get today from the full build, under the same names.

build creates three different things in one pass: a chain of locations from company to section, a chain of merchandise levels with two product specs at the bottom, and a planogram with a fixture, a subfixture and two products. Counting the load calls, that is 25 objects for every caller: 7 locations, 9 merchandise levels plus 2 product specs, and 7 for the planogram side including its two specs for fixture and subfixture. A test about sections pays for all of them, and its setup can fail on a planogram it never looks at.

The second problem is what comes back. The comment promises ten names, and the code puts exactly those in the map. The company and region live in c and r, the department and area in dp and ar, and all four are gone when the method returns. In the merchandise loop p is overwritten at each step, so only the deepest level survives, as merch. The monikers of the two products are not even assigned. A test that wants to act on a placed product has to dig its moniker out of some other output.

The parts are nearly independent, which makes the split natural. The locations use nothing from the merchandise chain, and the merchandise chain uses nothing from the locations. Only the planogram needs something from outside itself, namely the monikers of the product specs it places. So I make three public methods, locations, merchandise and planogram, each returning its own map, and let build call them in that order and merge the results. The load calls then happen in the same sequence with the same arguments as now, which matters if the server numbers or orders objects by creation.

I consider adding flags to build to skip parts, but every caller would then have to know which combinations make sense, and the body would stay one long block with conditions in it. Passing one shared map through the helpers would also work, yet then planogram would silently depend on ps1 and ps2 already being there. Taking the specs as trailing arguments states that dependency in the signature, and it allows a planogram with no products or with a repeated spec.

For the names I follow what the map already does with store, district and section: each location and merchandise level is keyed by its type, so dept, area, gma, category and the rest read like the -type argument. merch stays and points at the same moniker as subcategory5, because existing tests probably use it. The products become product1 and product2, numbered by position in the arguments, and upc2 joins upc1. None of the new keys collides with an old one or with a key from another part, so putAll overwrites nothing. The fixture and subfixture specs stay local, since they exist only to give the fixture and the shelf a size.

Take build("A"). The hash of "A" is 65, so upc is 40000000065 and upc1 is 400000000651, today and afterwards. Today the map has ten entries, and get("upc2") and get("product1") both give null. Afterwards it has 26 entries, upc2 is 400000000652, and product1 is the moniker of the product placed with ps1. The ten old entries are filled from the same calls as before.

Take a test that only wants sections. Today it has to call build and triggers all 25 loads. With locations("A") it triggers 7 and gets a map with company, region, district, store, dept, area and section. merchandise("A") makes 11 loads, and planogram makes 5 plus one per spec handed to it, so planogram("A") gives an empty shelf.

One trap is calling build and then one of the parts with the same prefix: the ids are composed from the prefix, so the same ids would be loaded twice. Whether the server rejects that or updates the object still has to be checked, but a test should use a fresh prefix for each call, just as two calls to build need one today. The other visible difference is that the map from build is larger, which only concerns a caller that iterates over it or checks its size; that is unlikely for a lookup table.

A test should pin down that build returns all the old names with non-null values, that product1 and product2 differ, and that merch equals subcategory5. For the separate parts it is enough to check that locations alone yields a section whose chain of parents is complete, and that planogram places as many products as it gets specs. With Map and HashMap now named in several methods, I import them rather than spelling out java.util each time.

@@ -8,7 +8,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,33 +52,63 @@
     return m.group(1);
   }
 
-  /** A location hierarchy company > ... > section and a planogram with fixture > subfixture > two products;
-   * ids start with the prefix. Returns the monikers by name (store, district, section, merch, upc1, ps1, ps2, pog, fixture, sub). */
-  public static java.util.Map<String, String> build(String x) throws Exception
+  /** All of locations, merchandise and planogram (with both product specs placed); ids start with the prefix.
+   * Returns the entries of the three in one map. */
+  public static Map<String, String> build(String x) throws Exception
   {
-    java.util.Map<String, String> m = new java.util.HashMap<>();
-    String c = load("-type", "company", "-id", x + "C", "-name", x + " Co");
-    String r = load("-type", "region", "-parent", c, "-id", x + "R", "-name", "North");
-    m.put("district", load("-type", "district", "-parent", r, "-id", x + "D", "-name", "Metro"));
+    Map<String, String> m = locations(x);
+    m.putAll(merchandise(x));
+    m.putAll(planogram(x, m.get("ps1"), m.get("ps2")));
+    return m;
+  }
+
+  /** A location hierarchy company > ... > section. Returns the moniker of each level by its type. */
+  public static Map<String, String> locations(String x) throws Exception
+  {
+    Map<String, String> m = new HashMap<>();
+    m.put("company", load("-type", "company", "-id", x + "C", "-name", x + " Co"));
+    m.put("region", load("-type", "region", "-parent", m.get("company"), "-id", x + "R", "-name", "North"));
+    m.put("district", load("-type", "district", "-parent", m.get("region"), "-id", x + "D", "-name", "Metro"));
     m.put("store", load("-type", "store", "-parent", m.get("district"), "-id", x + "S", "-name", x + " Store", "-width", "50", "-depth", "40", "-height", "5"));
-    String dp = load("-type", "dept", "-parent", m.get("store"), "-deptmaster", x + "Grocery", "-id", x + "DP", "-name", "Grocery");
-    String ar = load("-type", "area", "-parent", dp, "-areamaster", x + "Snacks", "-id", x + "A", "-name", "Snacks");
-    m.put("section", load("-type", "section", "-parent", ar, "-sectionmaster", x + "Chips", "-id", x + "SC", "-name", "Chips", "-width", "1.2"));
+    m.put("dept", load("-type", "dept", "-parent", m.get("store"), "-deptmaster", x + "Grocery", "-id", x + "DP", "-name", "Grocery"));
+    m.put("area", load("-type", "area", "-parent", m.get("dept"), "-areamaster", x + "Snacks", "-id", x + "A", "-name", "Snacks"));
+    m.put("section", load("-type", "section", "-parent", m.get("area"), "-sectionmaster", x + "Chips", "-id", x + "SC", "-name", "Chips", "-width", "1.2"));
+    return m;
+  }
+
+  /** A merchandise hierarchy gma > ... > subcategory5 with two product specs. Returns the moniker of each level
+   * by its type, the lowest level also as merch, and upc1, upc2, ps1, ps2. */
+  public static Map<String, String> merchandise(String x) throws Exception
+  {
+    Map<String, String> m = new HashMap<>();
     String p = load("-type", "gma", "-id", x + "G", "-name", x + " Food");
+    m.put("gma", p);
     for (String t : new String[] { "division", "subdivision", "category", "subcategory1", "subcategory2", "subcategory3", "subcategory4", "subcategory5" })
+    {
       p = load("-type", t, "-parent", p, "-id", x + t, "-name", x + " " + t);
+      m.put(t, p);
+    }
     m.put("merch", p);
     String upc = String.format("4%010d", Math.abs(x.hashCode()) % 1000000);
     m.put("upc1", upc + "1");
+    m.put("upc2", upc + "2");
     m.put("ps1", load("-type", "productspec", "-parent", p, "-id", x + "P1", "-ordercode", x + "P1", "-name", x + " Potato Chips", "-upc", upc + "1", "-width", "20", "-height", "30", "-depth", "8"));
     m.put("ps2", load("-type", "productspec", "-parent", p, "-id", x + "P2", "-name", x + " Tortilla Chips", "-upc", upc + "2", "-width", "22", "-height", "32", "-depth", "9"));
+    return m;
+  }
+
+  /** A planogram with fixture > subfixture > one product for each of the product specs.
+   * Returns the monikers by name (pog, fixture, sub, and product1, product2, ... in the order of the specs). */
+  public static Map<String, String> planogram(String x, String... specs) throws Exception
+  {
+    Map<String, String> m = new HashMap<>();
     String fs = load("-type", "fixture_spec", "-id", x + "FS", "-name", "Gondola spec", "-width", "120", "-depth", "30", "-height", "3");
     String sfs = load("-type", "subfixture_spec", "-id", x + "SFS", "-name", "Shelf board", "-width", "120", "-depth", "30", "-height", "2");
     m.put("pog", load("-type", "planogram", "-id", x + "POG", "-name", x + " Chips gondola", "-width", "120", "-height", "180", "-depth", "60"));
     m.put("fixture", load("-type", "fixture", "-parent", m.get("pog"), "-spec", fs, "-id", x + "F", "-name", "Gondola"));
     m.put("sub", load("-type", "subfixture", "-parent", m.get("fixture"), "-spec", sfs, "-id", x + "SH", "-name", "Shelf 1"));
-    load("-type", "product", "-parent", m.get("sub"), "-spec", m.get("ps1"));
-    load("-type", "product", "-parent", m.get("sub"), "-spec", m.get("ps2"));
+    for (int i = 0; i < specs.length; i++)
+      m.put("product" + (i + 1), load("-type", "product", "-parent", m.get("sub"), "-spec", specs[i]));
     return m;
   }
 }
